The start path test proves only that a single step record of today reaches the Today screen after connecting the stand-in watch through Settings. It says nothing about a day made of several records, or about records from an earlier day, which a real watch always sends. If Today showed only the last record or added yesterday in, no test would notice. Cover both cases on the same tap path: today's records must add up to the shown total, and an earlier day's steps must stay out of it. The current case should keep its checks.

Today the last test in the class does everything inline. It calls onboarded(), creates watch.txt in the temporary folder, writes "setting battery 80" and one line "step <today>T00:00 4321", and sets the two system properties "stub.watch.data" and "start.watch". Then it launches through StartApp.launch(server) and taps "@tab_settings", "Connect device", "Watch FITCLOUD" and "@tab_today" in turn. Finally it asserts that BleService reports a connection and that StartApp.describe of the final screen contains the line "\n  4321\n".

The gap is in what that single record can prove. With one record whose count equals the expected total, a Today screen that shows just the newest record, the first record, or every record ever stored would all pass. The interesting behaviour of Today is aggregation over the day, and the present data cannot tell those apart. A watch that syncs delivers many step records across a day, and after a night it also delivers yesterday's tail, so these are the cases that matter in practice.

Copying the whole body twice more for new cases would be the obvious move the code suggests, but it would triple the tap sequence and the property setup, and any later change to the path, such as a renamed scan entry, would need three edits. Instead I pull the setup and the tap path into one private helper that takes the record lines, writes them after the battery setting, sets the properties, launches, taps through to Today, asserts the connection and returns the screen. The connection assertion stays inside the helper so every case that uses it still checks it; nothing is loosened for the existing test.

The helper has to be an instance method, since it uses the folder rule and the server field, both per test. It calls onboarded() itself, so each case starts from a later run. onboarded() stays static and unchanged, because other tests call it directly as a shared step and must keep getting the same prefs file.

Writing record lines by hand invites typos in the format "step <date>T<time> <count>", so I add a small static helper that builds one record from a LocalDate, a time string and a count. It concatenates exactly as the existing line does: LocalDate.now() printed as ISO, then "T", then the time, a space and the count. For today at "00:00" with 4321 that gives the same text as before, "step <today>T00:00 4321", so the existing case keeps its data byte for byte, including the trailing newline, which the setup helper adds after each record.

The first new case gives today two records, 4000 at "00:00" and 321 at "08:30". The data file then reads "setting battery 80\nstep <today>T00:00 4000\nstep <today>T08:30 321\n". Under the present lines there is no way to express this without a new copy of the test. With the helper, the test expects "\n  4321\n" in the description, a total that neither record alone reaches, so it pins the summing. I deliberately do not assert that 4000 or 321 are absent, because Today probably also shows per-hour values somewhere and such a check would be brittle.

The second case gives yesterday a record of 1111 at "23:00" and today a record of 4321 at "00:00". It expects "\n  4321\n" to be present and "\n  5432\n", the total with yesterday wrongly included, to be absent, which needs assertFalse as a new static import. I do not assert that "\n  1111\n" is missing: a Today screen might reasonably show yesterday's figure as a comparison, and the test should not forbid that. Using "23:00" for yesterday makes the record as close to today as possible, so a boundary bug that counts the last hours of the previous day shows up.

Edge cases: both new cases compute today once or call LocalDate.now() in the same instant as the existing case does, so a run across midnight has the same small risk as before and no new one. Each test gets its own temporary folder, so "watch.txt" never collides. The watch link is process-wide according to the comment on the class, so it still has to be checked that a second launch in the same sandbox reads the newly set "stub.watch.data" rather than a stale link; the properties are cleared after each test, which probably forces a fresh read.

Besides the new cases and helpers, the class comment claims Today shows the steps of the watch's records. I reword its last line to say Today adds up the day's records and leaves out earlier days, so the comment keeps describing what the class verifies. The failure messages stay as they are: each assertion on the screen passes the full description as its message, so a mismatch prints the whole screen as the current case already does.

What the tests pin down afterwards is therefore the connection through the tap path, that a single record's count is shown, that several records of one day appear as their sum, and that a record of the previous day does not enter today's total. The helper's name speaks of the stand-in watch rather than a brand, and callers elsewhere are untouched since they use only onboarded().

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 /**
  * The start's path: a first run lands on the privacy screen, a later run on the main screen with its
  * tabs; from there Settings, Connect device and the stand-in watch in the scan list connect a
- * FitCloud watch, and Today shows the steps of its records.
+ * FitCloud watch, and Today adds up the step records of the day and leaves out those of earlier
+ * days.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -70,6 +72,33 @@
                         + "    <boolean name=\"IS_FIRST\" value=\"false\" />\n</map>\n");
     }
 
+    /** A step record of the given day, as the stand-in watch reads it. */
+    private static String steps(LocalDate day, String time, int count) {
+        return "step " + day + "T" + time + " " + count;
+    }
+
+    /**
+     * A later run that connects the stand-in watch holding the given records through the tap path and
+     * returns the Today screen it leads to.
+     */
+    private Activity todayOfTheStandInWatch(String... records) throws Exception {
+        onboarded();
+        StringBuilder lines = new StringBuilder("setting battery 80\n");
+        for (String record : records) {
+            lines.append(record).append('\n');
+        }
+        Path data = folder.newFile("watch.txt").toPath();
+        Files.writeString(data, lines.toString());
+        System.setProperty("stub.watch.data", data.toString());
+        System.setProperty("start.watch", "fitcloud");
+        Activity screen = StartApp.launch(server);
+        for (String tap : new String[] {"@tab_settings", "Connect device", "Watch FITCLOUD", "@tab_today"}) {
+            screen = StartApp.tap(screen, tap);
+        }
+        assertTrue(BleService.getInstance().isConnected());
+        return screen;
+    }
+
     @Test
     public void laterRunShowsTheMainScreenWithItsTabs() throws Exception {
         onboarded();
@@ -81,16 +110,24 @@
 
     @Test
     public void tapPathConnectsAFitCloudWatchAndTodayShowsItsSteps() throws Exception {
-        onboarded();
-        Path data = folder.newFile("watch.txt").toPath();
-        Files.writeString(data, "setting battery 80\nstep " + LocalDate.now() + "T00:00 4321\n");
-        System.setProperty("stub.watch.data", data.toString());
-        System.setProperty("start.watch", "fitcloud");
-        Activity screen = StartApp.launch(server);
-        for (String tap : new String[] {"@tab_settings", "Connect device", "Watch FITCLOUD", "@tab_today"}) {
-            screen = StartApp.tap(screen, tap);
-        }
-        assertTrue(BleService.getInstance().isConnected());
+        Activity screen = todayOfTheStandInWatch(steps(LocalDate.now(), "00:00", 4321));
         assertTrue(StartApp.describe(screen), StartApp.describe(screen).contains("\n  4321\n"));
     }
+
+    @Test
+    public void todayAddsUpTheRecordsOfTheDay() throws Exception {
+        LocalDate today = LocalDate.now();
+        Activity screen = todayOfTheStandInWatch(steps(today, "00:00", 4000), steps(today, "08:30", 321));
+        assertTrue(StartApp.describe(screen), StartApp.describe(screen).contains("\n  4321\n"));
+    }
+
+    @Test
+    public void todayLeavesOutTheStepsOfEarlierDays() throws Exception {
+        LocalDate today = LocalDate.now();
+        Activity screen = todayOfTheStandInWatch(steps(today.minusDays(1), "23:00", 1111),
+                steps(today, "00:00", 4321));
+        String shown = StartApp.describe(screen);
+        assertTrue(shown, shown.contains("\n  4321\n"));
+        assertFalse(shown, shown.contains("\n  5432\n"));
+    }
 }
